When a log upload is requested by date, nobody learns how it ended unless it works. `IGetLogState` declares `onLogUploaded` and `onLogUpFailed`, but neither is called for the uploads. A failed upload is dropped silently, a missing token only leaves a line in the local log, and a date without logs produces no message.

Every upload should report its result to the caller's state object. The chat that already receives the URLs should get one message per request naming the logs that were not uploaded and why, or saying that no log matches the date. Single-file uploads should report the same way. Existing calls and the success messages must stay as they are.

`uploadLogByDate` accepts an `IGetLogState`, but it hands that object only to `findLogByDate`. The call to `uploadLog` inside the loop passes the path, the id and the token, so the state object is out of reach by the time an upload finishes. The interface promises `onLogUploaded(url)` and `onLogUpFailed(e)`, yet neither the success lambda nor the failure lambda of `uploadLog` calls them.

The failure side is the worst part. The `onfailed` lambda passed to `XFileUpLoader.doRealUploadFile` is empty, so a failed upload disappears at that point. When the token is null, the loop writes one error through `XLogHelper.e` for each file and carries on. That line stays in the log of the very device whose logs somebody is trying to fetch.

This matters because of who asks. The command receivers call `uploadLogByDate(date, sender, null)`, so there is no state object, and the requester is probably on another machine. The only thing that person gets is the message sent by `DingDingUtil.senDingMsg` on success. Silence can therefore mean a missing token, a failed upload, a date without logs, or an upload that is still running.

Two audiences need the result, then: the `IGetLogState` for callers that pass one, and the chat for those that pass null. For the state object the fix is direct, because the methods already exist and only have to be called. I do not want to add a method to `IGetLogState`, since a Java class may implement it, and a Kotlin interface method with a body is not necessarily a default method for Java.

For the chat, the simplest idea is to send a message from `onfailed` for each file. With a dozen hourly files and no network, that would produce a dozen nearly identical messages. One message per request that lists the failed files is easier to read, but it requires knowing when the last upload has ended. I therefore introduce a small private class, `UploadBatch`, which knows all the paths of one request and removes each one as it settles.

The batch has to hold every path before the first upload starts. If it only counted uploads as they were launched, a first file that fails immediately would look like the end of the request, and the summary would go out too early. Building `pending` from the full list avoids that, whether the uploader answers synchronously or later.

I cannot assume that the callbacks all arrive on one thread, so `settle` changes `pending` and `failed` inside `synchronized(this)`. Only the call that empties `pending` gets past the block, which means the summary is sent at most once. The message itself is sent after the lock is released. If the uploader ever called back twice for the same path, the second `pending.remove` would return false and the summary would not be repeated.

Take id `u7`, date `20240105`, a null token and two matching files, `20240105_10.xlog` and `20240105_11.xlog` in `/logs`. Under the present lines, two error lines are logged, the upload methods of the state object are not called and the chat gets nothing. Under the new lines the same two error lines are logged, and `onLogUpFailed` is called twice, first with the message `/logs/20240105_10.xlog: token is null`. The chat then receives `id: u7 2 of 2 logs not uploaded: 20240105_10.xlog (token is null), 20240105_11.xlog (token is null)`.

Now take three files and a valid token, where only `20240105_11.xlog` fails. Today the chat shows two URL messages, and the reader has to know that there should have been three. With the batch the same two URL messages still appear, and once all three uploads have settled one more follows: `id: u7 1 of 3 logs not uploaded: 20240105_11.xlog (upload failed)`. The state object gets two `onLogUploaded` calls and one `onLogUpFailed`. If all three succeed, no summary is sent, because the URL messages already say everything.

A search that yields nothing needs its own answer. According to the comment in `uploadLogByDate`, a null or an empty result uploads nothing, so `orEmpty()` can treat the two alike. The chat then gets `id: u7 no log file matches 20240105` and the function returns. The state object needs no further call here, since `findLogByDate` has already received it and reports the search outcome itself.

The failure lambda is empty today, so I do not know from it what argument, if any, the uploader supplies. I do not want to rely on one. `onFailed` therefore builds an `IOException` from the path and a short reason, which gives a state object the name of the file it concerns. The success value is passed on as `"$it"`, which works even if the uploader declares it as nullable. A more precise failure reason could come later, once the uploader's contract is checked.

`uploadLog` is also called directly with a path, a sender and a token, so that form must keep working. The state becomes a fourth parameter that defaults to null, and `@JvmOverloads` keeps the three-argument method available to Java and to already compiled code. A direct call becomes a batch of one file, so a failure there now reaches the chat too. Both entry points share the private `startUpload`, which keeps the URL message and the `xlog_path` event in their present order, ahead of the state callback.

There are two effects to keep in mind. Callers that already pass a state object will start to receive `onLogUploaded` and `onLogUpFailed`, probably on whatever thread the uploader uses, so an implementation that touches views has to be checked. Also, `senDingMsg` can now run on the caller's own thread when the token is null or nothing matches. It probably hands its network work to another thread, but that still has to be confirmed.

A test should pin down the counting first: with several paths, no summary appears until the last one settles, exactly one appears if any failed, and none appears if all succeeded. It should also cover a failure that arrives synchronously for the first file, a null token, and a date without matches. For the state object, it should check one callback per file and that the exception message starts with the path. A three-argument `uploadLog` call belongs there as well, to show that the old form still compiles and uploads.

@@ -2,8 +2,10 @@
  * Finds log files whose names contain a given date string and uploads each one through
  * XFileUpLoader, using the token stored in XLogHelper.qiNiuToken. findLogByDate searches
  * XLogHelper.path, or XLogHelper.cachePath when that directory is missing, and reports the outcome
- * to an optional IGetLogState. uploadLogByDate passes each found path to uploadLog. On success,
- * uploadLog sends the resulting URL to DingDingUtil and to BaseEventParam.report2Elk. The token
+ * to an optional IGetLogState. uploadLogByDate uploads every found path, uploadLog a single one. On
+ * success, the resulting URL goes to DingDingUtil and to BaseEventParam.report2Elk. Each upload is
+ * also reported to the IGetLogState, and DingDingUtil gets one message per request that names the
+ * logs that were not uploaded, or says that no log matches the date. The token
  * must be set before uploading, and the date helpers produce day strings meant to be passed in as
  * the date argument.
  */
@@ -12,6 +14,7 @@
 import com.welnotix.xlogs.sdk.elk.BaseEventParam
 import com.welnotix.xlogs.sdk.xlog.ding.DingDingUtil
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,20 +42,27 @@
      */
     @JvmStatic
     fun uploadLogByDate(date: String, id: String, state: IGetLogState? = null) {
-        // The token is read once. If it is null, each found file logs an error and is skipped, and
-        // a null or empty result uploads nothing.
+        // The token is read once. If it is null, each found file logs an error and is reported as
+        // failed. A null or empty result uploads nothing and is only announced to the chat, because
+        // findLogByDate has already told the state.
         val qiNiuToken = XLogHelper.qiNiuToken
-        val findLogByDate = findLogByDate(date, id, state)
+        val findLogByDate = findLogByDate(date, id, state).orEmpty()
         XLogHelper.d(TAG, "uploadLogByDate :pic_domain${qiNiuToken?.pic_domain}   ")
         XLogHelper.d(TAG, "uploadLogByDate :file${qiNiuToken?.file}   ")
         // the upload token is a credential, only its presence is logged
         XLogHelper.d(TAG, "uploadLogByDate :token${qiNiuToken?.token?.let { "***" }}   ")
-        findLogByDate?.forEach {
+        if (findLogByDate.isEmpty()) {
+            DingDingUtil.senDingMsg("id: $id no log file matches $date")
+            return
+        }
+        val batch = UploadBatch(id, findLogByDate, state)
+        findLogByDate.forEach {
             XLogHelper.d(TAG, "uploadLogByDate :file path:${it}   ")
-            qiNiuToken?.apply {
-                uploadLog(logPath = it, id = id, qiNiuToken = this)
-            } ?: kotlin.run {
+            if (qiNiuToken != null) {
+                startUpload(logPath = it, id = id, qiNiuToken = qiNiuToken, batch = batch)
+            } else {
                 XLogHelper.e(TAG, "uploadLogByDate :failed:  token is  null,please use LogHelper.setQiniuToken()  first !!! ")
+                batch.onFailed(it, "token is null")
             }
         }
     }
@@ -90,10 +100,18 @@
     }
 
     /**
-     * The URL returned on success is reported twice: as a message prefixed with the id, and as a
-     * "log"/"xlog_path" event.
-     */
-    fun uploadLog(logPath: String, id: String, qiNiuToken: QiniuToken) {
+     * Uploads a single file and reports the result like a request that found only this file.
+     */
+    @JvmOverloads
+    fun uploadLog(logPath: String, id: String, qiNiuToken: QiniuToken, state: IGetLogState? = null) {
+        startUpload(logPath, id, qiNiuToken, UploadBatch(id, listOf(logPath), state))
+    }
+
+    /**
+     * The URL returned on success is sent as a message prefixed with the id and as a
+     * "log"/"xlog_path" event. Success and failure are both passed on to the batch.
+     */
+    private fun startUpload(logPath: String, id: String, qiNiuToken: QiniuToken, batch: UploadBatch) {
         XFileUpLoader.doRealUploadFile(logPath, qiNiuToken, onSuccess = {
             DingDingUtil.senDingMsg("id: $id $it")
             BaseEventParam.report2Elk {
@@ -101,8 +119,9 @@
                 event_type = "xlog_path"
                 content = it
             }
+            batch.onUploaded(logPath, "$it")
         }, onfailed = {
-
+            batch.onFailed(logPath, "upload failed")
         })
     }
 
@@ -110,8 +129,54 @@
     interface IGetLogState {
         fun onLogFound(logs: List<String>)
         fun onLogNotFound()
+        /** Called for each uploaded file, on the thread the uploader reports on. */
         fun onLogUploaded(url: String)
+        /** Called for each file that was not uploaded; the message of e starts with its path. */
         fun onLogUpFailed(e: Exception)
+    }
+
+    /**
+     * Follows all uploads of one request. It knows every path before the first upload starts, so an
+     * early failure is not taken for the end of the request. Callbacks may come from any thread.
+     */
+    private class UploadBatch(
+        private val id: String,
+        logs: List<String>,
+        private val state: IGetLogState?
+    ) {
+        private val total = logs.size
+        private val pending = logs.toMutableSet()
+        private val failed = mutableListOf<String>()
+
+        fun onUploaded(logPath: String, url: String) {
+            state?.onLogUploaded(url)
+            settle(logPath, null)
+        }
+
+        fun onFailed(logPath: String, reason: String) {
+            state?.onLogUpFailed(IOException("$logPath: $reason"))
+            settle(logPath, reason)
+        }
+
+        /**
+         * Only the call that settles the last pending file gets past the synchronized block, so the
+         * summary is sent at most once, and only if something failed.
+         */
+        private fun settle(logPath: String, failReason: String?) {
+            val failedLogs = synchronized(this) {
+                if (!pending.remove(logPath)) return
+                if (failReason != null) {
+                    failed.add("${File(logPath).name} ($failReason)")
+                }
+                if (pending.isNotEmpty()) return
+                failed.toList()
+            }
+            if (failedLogs.isNotEmpty()) {
+                DingDingUtil.senDingMsg(
+                    "id: $id ${failedLogs.size} of $total logs not uploaded: ${failedLogs.joinToString()}"
+                )
+            }
+        }
     }
 
     /**
